The favorite player card test reads the "Select all" label but never taps it, so a toggle that changes its text and leaves the filters alone would pass. Check that the toggle really switches all the media on and off, and that a filter can be turned back on.

Just before the media item is played, the test binds a second holder for the same player and asserts that the screen contains "Select all" and "Big save" but not "Hat trick". It then goes straight to tapping "Big save". The toggle is therefore only a label here: nothing in this stretch presses it, and the header comment does not list it among the behaviours the test covers. A toggle with a dead click handler would satisfy these lines.

I continue from the state the test already has instead of writing a separate test. The choice is kept outside the holder, so a second test might start from whatever this one left behind, depending on how the stored choice is keyed and reset, which I would have to check. Here the starting point is asserted on the line above: goals media hidden, saves media shown, toggle reading "Select all".

From there, tapping "Select all" should give a screen with "Select none", "Hat trick" and "Big save". Tapping "Select none" should give "Select all" and neither title. Tapping "Goals" from that empty state should show "Hat trick" without "Big save", with the toggle still on "Select all" because one filter is off. This last step also separates a real per-filter state from one that only handles all or nothing. Today none of these screens is ever produced after the second bind. The untagged item matters as well: it must stay hidden even when every filter is on, so I assert that after the first tap.

The existing playback check needs "Big save" on screen, so I finish with another tap on "Select all" and leave the final assertions as they are. I do not rebind a card while nothing is selected, since how an empty choice is stored is a separate question. The header comment gains the toggle in its list of what must hold.

@@ -1,8 +1,9 @@
 /*
  * Builds FavoritePlayerViewHolder by hand on the launcher, with two tag filters and three video
  * items, and reads the screen's text. A tapped filter must hide its media, the same choice must
- * hold when a new holder is bound for the same player, and tapping a media item must open the
- * video player with that item's URL.
+ * hold when a new holder is bound for the same player, the "Select all" / "Select none" toggle
+ * must switch every filter at once, and tapping a media item must open the video player with that
+ * item's URL.
  */
 package com.belravel.nba.mobile.personalization.viewholders;
 
@@ -85,6 +86,20 @@
         bound(host, player, media);
         screen = d.settle().screenText();
         assertTrue(screen, screen.contains("Select all") && !screen.contains("Hat trick") && screen.contains("Big save"));
+        // The toggle turns every filter on at once; the untagged item still matches none of them.
+        d.tap("Select all");
+        screen = d.screenText();
+        assertTrue(screen, screen.contains("Select none") && screen.contains("Hat trick") && screen.contains("Big save") && !screen.contains("Untagged"));
+        // Tapped again, it turns every filter off and no media remain.
+        d.tap("Select none");
+        screen = d.screenText();
+        assertTrue(screen, screen.contains("Select all") && !screen.contains("Hat trick") && !screen.contains("Big save"));
+        // A single filter tapped back on shows its own media only.
+        d.tap("Goals");
+        screen = d.screenText();
+        assertTrue(screen, screen.contains("Select all") && screen.contains("Hat trick") && !screen.contains("Big save"));
+        // Bring the saves media back, so that one can be played.
+        d.tap("Select all");
         d.tap("Big save");
         assertEquals(ImaVideoPlayerActivity.class, d.current().getClass());
         // The played item's URL is passed to the player under EXTRA_URL.
